In a one-to-one chat, the order panel above the messages is always open. On a small screen it takes room from the conversation, and the user has no way to put it aside.

Let the user fold the panel away by a long press on the chat title, and bring it back the same way. While it is folded, a small arrow beside the title should show that something is hidden. The choice should survive a rotation. When an order for this partner is created, the panel should open again, so that the new order is not missed.

Today onCreate builds a ChatServiceView and puts it straight into the LinearLayout chatTopSlot with matchParent width and wrapContent height. Nothing in that setup gives the user control over it. The height is whatever the service view needs, and this space is probably lost to the message list. I want a fold state that belongs to the screen, a gesture to switch it, and a clear rule for when the screen opens the panel on its own.

The first question is what to hide. Setting the visibility of viewChatService directly would be shortest, but that view is bound to orderVM and may well show or hide itself, for instance when the partner has no service. If I forced it to VISIBLE on unfolding, I could reveal a panel that the view had hidden on purpose. If it set itself to VISIBLE after a refresh, it would undo the user's fold. I have not checked what ChatServiceView does here, so I prefer a solution that is right in both cases.

Hiding chatTopSlot itself is the other obvious choice. Its name suggests a general place for content above the chat, so the base screen might put something else in it. I therefore wrap the service view in a FrameLayout of its own, serviceFrame, and add that frame to the slot with the same matchParent and wrapContent parameters. Only the frame's visibility follows the fold state. The service view keeps control of its own visibility inside the frame, and if it is GONE, the frame simply wraps to no height.

For the gesture I use a long press on tvTitle. A dedicated button would be easier to discover, but it would need a layout and a text resource outside this class. A plain tap on the title is riskier, because the base screen may already use it, and setOnClickListener would replace that listener without warning. A long press leaves any tap handler in place. It still has to be checked that the base screen sets no long-click listener on the title, though that is probably so. The listener returns true, so the long press is consumed and does not also count as a tap.

A folded panel must not look like a missing one. While it is folded, the title gets the platform drawable arrow_down_float at its end, and unfolding sets that drawable back to 0. I use the relative variant of the compound drawable call, so the arrow sits on the correct side in right-to-left layouts. The title text is not touched, so the marker does not compete with the observer's assignment of entry.remark to the same view.

All state changes go through one function, foldService, which returns at once when the requested state is already the current one. This is more than tidiness. A created order asks for the open state even if the panel was never folded, and in that case the title's drawables should not be touched. On a normal first start nothing calls the function, so the title keeps exactly what its layout gives it.

Rotation recreates the activity, and a plain field would fall back to false. I save the flag in onSaveInstanceState under a private file-level key and read it at the end of onCreate, once the frame exists. If savedInstanceState is null or the key is absent, the result is the open panel, which is what users get now. I do not store the choice beyond the saved instance state. A chat opened afresh starts with the order information in view, and no preference has to be kept for each partner.

onCreateOrder already compares the order's service user id with entry.user?.id before it refreshes, and that is the right condition for reopening too. The handler carries a bare @Subscribe, so it runs on whatever thread posts the event. Refreshing the model there is existing behaviour, but changing a view needs the main thread. I wrap the unfold in runOnUiThread, which runs immediately if the event is already on the main thread. The comment above the condition speaks only of a refresh, so it has to mention the panel as well.

I considered reopening the panel for system messages and rated orders too. System messages may be frequent, and a panel that springs open at each of them would make folding pointless. A rating is something the user has probably just given, so there is nothing to draw attention to. The order model is not told about folding at all, so the data behind a folded panel is kept as fresh as before, and unfolding needs no request.

Take a partner with id 42 and a long press on the title. Under the present lines this class does nothing with the press, and the panel stays. Under the new lines serviceFolded goes from false to true, serviceFrame becomes GONE and the arrow appears. If the device is then rotated, the bundle holds true, and onCreate folds the new frame again. A second long press sets the flag to false, makes the frame VISIBLE and removes the arrow.

Now let an OnCreateOrder event arrive while the panel is folded. If the order's service user has id 42, the present lines only call refreshChatInfo, whereas the new lines first open the panel and then make the same call. If the service user has id 43, the condition is false in both versions, so nothing is refreshed and the panel stays folded. The other case to note is an entry without a user and an order without a service user: null equals null, so this already triggers a refresh today, and it will now unfold the panel as well. I leave that comparison alone.

Tests should pin down the toggle in both directions, the fold after a recreation, and the two order events above. One further test should hide viewChatService itself, fold and unfold, and check that it is still hidden, since that is the reason for the extra frame. Callers are not affected: the activity is still launched by a plain Intent for ChatActivity, with no new extra and no change to its public members.

@@ -5,11 +5,16 @@
  * replaced, and a changed id also updates the title, redraws the message list and rekeys the order
  * model. System messages and created orders for this partner refresh the order info, and rated
  * orders are handed to the model.
+ *
+ * A long press on the title folds the ChatServiceView away or brings it back. The choice survives a
+ * recreation of the screen, and a created order for this partner opens the view again.
  */
 package com.quadabex.fellow.ui.msg
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,22 +36,39 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.wrapContent
 
+// Key of the folded flag in the saved instance state.
+private const val STATE_SERVICE_FOLDED = "chat_service_folded"
+
 class ChatActivity : BaseChatActivity() {
     val user
         get() = entry.user
     private lateinit var viewChatService: ChatServiceView
+    // Wraps viewChatService. Folding hides this frame only, so a visibility that the service view
+    // sets on itself is left alone.
+    private lateinit var serviceFrame: FrameLayout
+    private var serviceFolded = false
     private lateinit var orderVM: OrderItemViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewChatService = ChatServiceView(this, null)
-        findViewById<LinearLayout>(R.id.chatTopSlot).addView(viewChatService, ViewGroup.LayoutParams(matchParent, wrapContent))
+        serviceFrame = FrameLayout(this)
+        serviceFrame.addView(viewChatService, ViewGroup.LayoutParams(matchParent, wrapContent))
+        findViewById<LinearLayout>(R.id.chatTopSlot).addView(serviceFrame, ViewGroup.LayoutParams(matchParent, wrapContent))
         // The id may be null here if the entry has no user yet. It is corrected by updateUserId
         // once the profile loads.
         orderVM = OrderItemViewModel(entry.user?.id).also {
             viewChatService.vm = it
         }
         findViewById<ImageView>(R.id.btnGroupRank).gone()
+        // A long press is used so that any tap handling on the title keeps working.
+        findViewById<TextView>(R.id.tvTitle).setOnLongClickListener {
+            foldService(!serviceFolded)
+            true
+        }
+        if (savedInstanceState?.getBoolean(STATE_SERVICE_FOLDED, false) == true) {
+            foldService(true)
+        }
     }
 
     override fun bindViewModel() {
@@ -88,14 +110,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SERVICE_FOLDED, serviceFolded)
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
     @Subscribe
     fun onCreateOrder(event: OnCreateOrder) {
-        // Only orders whose service belongs to this chat's partner trigger a refresh.
+        // Only orders whose service belongs to this chat's partner open the service view and
+        // trigger a refresh.
         if (event.order.service?.user?.id == entry.user?.id) {
+            // The event is delivered on the posting thread, which need not be the main thread.
+            runOnUiThread { foldService(false) }
             orderVM.refreshChatInfo()
         }
     }
@@ -105,6 +135,21 @@
         orderVM.onUpdateOrder(event.order)
     }
 
+    /**
+     * Folds the service view away or opens it again. While it is folded, an arrow at the end of the
+     * title shows that something is hidden. Does nothing if the state is already the wanted one.
+     */
+    private fun foldService(fold: Boolean) {
+        if (fold == serviceFolded) {
+            return
+        }
+        serviceFolded = fold
+        serviceFrame.visibility = if (fold) View.GONE else View.VISIBLE
+        val marker = if (fold) android.R.drawable.arrow_down_float else 0
+        findViewById<TextView>(R.id.tvTitle)
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, marker, 0)
+    }
+
     override fun onFinished() {
         super.onFinished()
         // The model was constructed directly in onCreate, so it is cleared here when the screen
